The moved out members screen offers the share action whatever the list holds, so a user can try to share before any members have loaded, or when the screen says there are none. The empty text is also not settled until the first list arrives. After the view is recreated it again waits for a list, although one is already known.

Share should be offered only while there are members to share, and should follow the list as it changes. The empty text should appear only once the list is known to be empty. Other menu entries must behave as before.

The screen has two outputs that depend on the member list: the empty text and the share action. At present only the first one follows the list. The collector on viewModel.membersFlow sets binding.emptyText.isGone from it.isNotEmpty(), while onPrepareOptionsMenu calls prepareOptionsMenu with VisibleAction.SHARE and never looks at the members. The menu therefore promises something that the list may not be able to deliver.

With an empty list, isNotEmpty() is false, so isGone becomes false and the empty text is shown. In the same moment the menu is still prepared with SHARE, and choosing the item hands viewModel.list to the util under ListSource.MEMBERS_MOVED_OUT. The user reads that there is nobody here and is invited to share it anyway.

There is also a period before the first emission. Nothing in onViewCreated touches the empty text, so until the flow delivers, its visibility is whatever the layout declares. Share is on offer during that time too. I don't want to guess the layout's default; I would rather have the fragment decide, because "not loaded yet" and "loaded and empty" are different facts.

So the need is a single notion of what is known about the list, with three values: nothing has arrived, an empty list has arrived, or members have arrived. I make this a small private enum, ListState, whose entries say whether the empty text shows and whether sharing makes sense. A plain boolean would merge the first two cases, and those are the ones that must differ for the empty text.

The state lives in a fragment field beside the adapter. The adapter already outlives the view, so when the user returns from the unit leader screen it probably still holds the previous members. Keeping the state for the same span means the new view can be set up at once from the last known answer instead of going back to loading. That is why onViewCreated calls showListState before the observers start.

For the menu, the tempting route is to skip prepareOptionsMenu when there is nothing to share. I don't trust that, because the util then never gets to set visibility, and its items would stay as they were created, possibly visible. Calling the util exactly as today and then hiding afterwards gives a definite result whatever its defaults are. With members present, the path is the same util call followed by super, as now.

Hiding needs to know which items belong to this list. Looking up a share item by id would tie the fragment to a resource that the util appears to own. Hiding everything in the menu would also take away entries from the activity or another fragment. Instead, onCreateOptionsMenu notes which items exist before the util runs and records the ones that are new afterwards. The children extension on Menu comes from androidx.core.view, the package isGone already comes from.

The recorded items are replaced each time the menu is created, so they always refer to the current menu. Holding them after the menu has gone would keep old menu objects reachable, and onDestroyOptionsMenu therefore resets the list. Items are compared as instances, which is sufficient because they are only used with the menu they were read from.

The menu doesn't prepare itself again when a flow emits, so the fragment has to ask for it. updateListState compares the old and new canShare values and calls invalidateOptionsMenu only when they differ. Rebuilding on every emission would work as well, but a list that goes from three members to four changes nothing in the menu, and other contributors to that menu would be rebuilt for no reason.

Take a fresh screen whose flow first delivers an empty list. Under the present lines share is prepared as visible before and after the emission, and the empty text appears with the emission. Under the new lines the state starts as LOADING, so the empty text is gone and the recorded items are hidden. The emission moves it to EMPTY, which shows the text; canShare is false on both sides, so the menu is not invalidated and share stays hidden.

Now let the same flow deliver three members next. Today isGone turns true and the menu is not involved at all. With the new lines the state becomes MEMBERS, the text goes away, canShare changes from false to true, and the invalidated menu comes back with share visible. If the list later empties again, the same comparison fires in the other direction and share disappears along with the members.

Invalidation may not take effect in the same instant, so a tap on share could arrive just after the list has emptied. onOptionsItemSelected therefore consumes a tap on one of the recorded items when there is nothing to share, without reaching the util. The check requires both conditions, so any other item still goes to the util first and then to super, in the order it does now.

One assumption remains to be checked: sharing reads viewModel.list, while the state comes from membersFlow. Probably the two are fed from the same data, but if list were filled noticeably later than the flow emits, share could appear slightly early. That would be no worse than the present behaviour, where it is always there. The class name and its public surface are unchanged, so the Dagger component that injects this fragment has nothing to adapt to.

A test should drive the flow and look at both outputs together. Before any emission, the empty text is gone and share is hidden; after an empty list, the text is visible and share is hidden; after a non-empty list, the text is gone and share is visible. It should also go back from members to empty, recreate the view with members known and find the text gone before a new emission, and confirm that a menu item contributed by someone else stays visible in all three states.

@@ -1,9 +1,12 @@
 /*
  * Shows members who moved out in a list, with a share action in the options menu and navigation to
  * a unit leader report. On view creation it logs the screen, attaches the adapter and starts two
- * coroutines. One feeds the view model's member flow into the adapter and toggles the empty text.
+ * coroutines. One feeds the view model's member flow into the adapter and updates the list state.
  * The other reads the view model's event channel. A unit-info click in a row goes to the view
  * model first and returns as an event that triggers navigation.
+ *
+ * The list state decides both the empty text and the share action. The empty text shows only once
+ * the list is known to be empty, and share is offered only while there are members to share.
  */
 package org.valnoria.ldstools.ux.members.movedout
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * What is known about the members so far. Like the adapter it outlives the view, so a
+     * recreated view starts from the last known state and not from LOADING.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The menu items that the util added for this list. They are recorded so that they can be
+     * hidden without touching items that the activity or another fragment added.
+     */
+    private var listMenuItems: List<MenuItem> = emptyList()
+
     init {
         // Without this, the menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true)
@@ -88,25 +104,44 @@
         analytics.logScreen("Members Moved Out")
 
         setupRecyclerView()
+        showListState()
         setupViewModelObservers()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val existingItems = menu.children.toList()
         actionableListItemsMenuUtil.createOptionsMenu(menu, inflater)
+        listMenuItems = menu.children.filterNot { it in existingItems }.toList()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Only the share action is made visible for this list.
+        // Only the share action is made visible for this list, and only if there is something to
+        // share. The util runs in every case, so hiding has to come after it.
         actionableListItemsMenuUtil.prepareOptionsMenu(menu, VisibleAction.SHARE)
+        if (!listState.canShare) {
+            listMenuItems.forEach { it.isVisible = false }
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onDestroyOptionsMenu() {
+        // The recorded items belong to the menu that is going away.
+        listMenuItems = emptyList()
+        super.onDestroyOptionsMenu()
+    }
+
     /**
      * The util gets the first chance to handle the item, sharing viewModel.list under this list
-     * source, and super runs only if the util returns false.
+     * source, and super runs only if the util returns false. The exception is an item of this list
+     * that is tapped while there is nothing to share. It is consumed without reaching the util.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (!listState.canShare && item in listMenuItems) {
+            // The list emptied, but the tap came in before the menu was prepared again.
+            return true
+        }
+
         // Share option
         return actionableListItemsMenuUtil.optionsItemSelected(findNavController(), item, ListSource.MEMBERS_MOVED_OUT, viewModel.list) || super.onOptionsItemSelected(item)
     }
@@ -116,10 +151,9 @@
             // The work runs only while the owner is at least STARTED and is cancelled with that
             // owner's scope.
             lifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.membersFlow.collect {
-                    adapter.submitList(it)
-                    // An empty list shows the empty text, and any non-empty list hides it.
-                    binding.emptyText.isGone = it.isNotEmpty()
+                viewModel.membersFlow.collect { members ->
+                    adapter.submitList(members)
+                    updateListState(if (members.isEmpty()) ListState.EMPTY else ListState.MEMBERS)
                 }
             }
 
@@ -146,6 +180,24 @@
     }
 
     /**
+     * Takes over a new list state and brings the view in line with it. The menu is shared with the
+     * activity, so it is rebuilt only when the share action has to appear or disappear.
+     */
+    private fun updateListState(newState: ListState) {
+        val shareChanged = newState.canShare != listState.canShare
+        listState = newState
+        showListState()
+
+        if (shareChanged) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun showListState() {
+        binding.emptyText.isGone = !listState.showEmptyText
+    }
+
+    /**
      * The MOVED_OUT report type tells the unit leader screen which report to show for the chosen
      * unit.
      */
@@ -154,4 +206,18 @@
             MainNavDirections.actionGlobalUnitLeaderFragment(nextUnitId, individualName, reportType = ReportType.MOVED_OUT)
         )
     }
+
+    /**
+     * The states of the member list, each with what the screen offers in it.
+     */
+    private enum class ListState(val showEmptyText: Boolean, val canShare: Boolean) {
+        /** No list has arrived yet, so the screen does not claim that it is empty. */
+        LOADING(showEmptyText = false, canShare = false),
+
+        /** A list has arrived and nobody is in it. */
+        EMPTY(showEmptyText = true, canShare = false),
+
+        /** At least one member is in the list. */
+        MEMBERS(showEmptyText = false, canShare = true)
+    }
 }
